The filter tests give poor failures when a material parameter, texture or shader resource is missing or has the wrong type. A float parameter that is not set ends in a bare NullPointerException from unboxing. A texture slot holding something else ends in a ClassCastException. A fragment shader missing from the classpath ends in a NullPointerException inside the read. None of these failures names what is missing. These checks should fail as assertions that name the parameter or resource. A small case should also show that they do, so a broken material definition is quick to diagnose.

The float and texture wrap checks in these tests read values from a jME Material through getParamValue and cast the result on the spot. The float parameters go through a cast such as (float)m.getParamValue(VALUES[i]) or (float)m.getParamValue("FadeDistance"). The textures go through (Texture)m.getParamValue(name), and for NoiseMap the cast is chained straight into getWrap. The fragment shader is read with getResourceAsStream, and in.readAllBytes() is called on the result with nothing checked first.

Each of these has an edge case that the code does not handle. getParamValue returns null when the material has no value under that name. Unboxing null to float throws NullPointerException, and the stack trace points at the cast line and not at the parameter. In the HandDrawn helper that line runs in a loop over nineteen names, so the reader cannot tell which name failed without a debugger. If a slot holds the wrong type, the Texture cast throws ClassCastException. If the .frag path is wrong, getResourceAsStream gives null. The try-with-resources block accepts that null and skips close, and then in.readAllBytes() throws NullPointerException. The comment above assertPostParams says a missing resource "leaves in null so the test fails". That is true, but the failure says nothing about the path.

I want these cases to fail as assertions whose message carries the name. A rename in a .j3md or a misspelled shader path should then be obvious from the test report alone. Two small readers do this: one for a float parameter and one for a texture parameter. Each fetches the value, asserts it is not null with the name in the message, and asserts it has the expected type before casting. The shader read gets an assertNotNull on the stream before readAllBytes, with the fragment path in the message. I also fix the comment so it describes the new failure.

I could wrap each existing line in its own assertNotNull. That would double every check in the Portal tests and still leave the cast and the type check repeated. The helpers keep each call site to one line, so the existing assertions read as they do now, with floatParam(m, "Alpha") where the cast stood. The type check uses instanceof inside assertTrue and not assertInstanceOf, because assertInstanceOf only exists in newer JUnit 5 releases. I don't want the test to depend on which release the build pulls in.

None of the existing checks loosens. For a present Float value, floatParam returns the same float the cast returned, so assertEquals(9f, floatParam(m, "FadeDistance")) passes or fails exactly as assertEquals(9f, (float)m.getParamValue("FadeDistance")) does. The texture wrap checks still compare against Texture.WrapMode.Repeat on the same axes, S for the four HandDrawn textures and T for NoiseMap. The getter comparison in assertAll gets "get" plus the name as its message, so a getter mismatch also says which getter failed.

Take an example. Suppose a material definition loses FadeMinimum. The first Portal test then stops today at assertEquals(0.2f, (float)m.getParamValue("FadeMinimum")) with a NullPointerException. With the new lines it stops inside floatParam with an assertion failure whose message starts "FadeMinimum is set". Now suppose the shader path is typed as "/MatDefs/HandDrawn.fra". Today that throws NullPointerException from readAllBytes. With the new lines it fails with the message "/MatDefs/HandDrawn.fra is on the classpath".

Another case is a parameter of the wrong type, such as asking for Alpha as a texture. Today a (Texture) cast on a Float throws ClassCastException. With textureParam it fails with "Alpha is a Texture". In the float direction, a float read of a texture slot becomes "Noise is a float" and not a ClassCastException during unboxing.

A test should pin down that these failures really happen and really carry the names, or the helpers could quietly stop doing their job. The new case builds a PortalBlindnessFilter and runs initFilter the same way the other tests do. It then asserts three things. floatParam on a name the material does not have throws an AssertionError whose message contains that name. textureParam on Alpha throws an AssertionError mentioning Alpha. assertPostParams with a fragment path that does not exist throws an AssertionError mentioning the path. JUnit's failures are AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class catches them. A NullPointerException or ClassCastException would not match, so the test would catch a regression back to the old behaviour.

This relies on getParamValue returning null for an unknown name and not throwing. That is how jME's Material looks up its parameter map, as far as I know. The missing-name case doesn't need the name to be in the definition at all, which is why "NoSuchParam" is enough. The missing-path case calls assertPostParams with an existing material, so the five pipeline inputs pass first. The failure then comes from the resource check and not from earlier in the helper.

The edit touches six places: the helpers next to assertAll, assertAll itself, the resource check and its comment, the two blocks of casts in the first Portal test, and the cast in the colour-and-distance test, which also gets the new failure case after it. The filters and the material files don't change. No values, defaults or expected numbers in the existing checks change.

@@ -52,15 +52,36 @@
         }
     }
 
+    /**
+     * Reads a float parameter. A missing or wrongly typed parameter fails with its name, and not
+     * with a NullPointerException or ClassCastException from the cast.
+     */
+    static float floatParam( Material m, String name ) {
+        Object value = m.getParamValue(name);
+        assertNotNull(value, name + " is set");
+        assertTrue(value instanceof Float, name + " is a float");
+        return (Float)value;
+    }
+
+    /**
+     * Reads a texture parameter. A missing or wrongly typed parameter fails with its name.
+     */
+    static Texture textureParam( Material m, String name ) {
+        Object value = m.getParamValue(name);
+        assertNotNull(value, name + " is set");
+        assertTrue(value instanceof Texture, name + " is a Texture");
+        return (Texture)value;
+    }
+
     static void assertAll( HandDrawnFilter f, float base ) throws Exception {
         Material m = f.getMaterial();
         for( int i = 0; i < VALUES.length; i++ ) {
-            assertEquals(base + i, HandDrawnFilter.class.getMethod("get" + VALUES[i]).invoke(f));
-            assertEquals(base + i, (float)m.getParamValue(VALUES[i]), VALUES[i]);
+            assertEquals(base + i, HandDrawnFilter.class.getMethod("get" + VALUES[i]).invoke(f), "get" + VALUES[i]);
+            assertEquals(base + i, floatParam(m, VALUES[i]), VALUES[i]);
         }
         // Each of these four textures must wrap with Repeat along S.
         for( String name : new String[] { "Noise", "Background", "Sketch", "SketchLight" } ) {
-            Texture t = (Texture)m.getParamValue(name);
+            Texture t = textureParam(m, name);
             assertEquals(Texture.WrapMode.Repeat, t.getWrap(Texture.WrapAxis.S), name);
         }
     }
@@ -68,7 +89,7 @@
     /**
      * These five parameters are the inputs the filter pipeline supplies, so the material
      * definition must declare them. The fragment shader is read from the classpath, and a missing
-     * resource leaves in null so the test fails.
+     * resource fails with its path before anything is read.
      */
     static void assertPostParams( Material m, String fragment, String... params ) throws IOException {
         for( String name : new String[] { "Texture", "DepthTexture", "NumSamples", "NumSamplesDepth", "BoundDrawBuffer" } ) {
@@ -76,6 +97,7 @@
         }
         String source;
         try( InputStream in = FiltersTest.class.getResourceAsStream(fragment) ) {
+            assertNotNull(in, fragment + " is on the classpath");
             source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         for( String name : params ) {
@@ -117,12 +139,12 @@
         f.setAlpha(0.5f);
         f.initFilter(assets, null, null, 64, 64);
         Material m = f.getMaterial();
-        assertEquals(9f, (float)m.getParamValue("FadeDistance"));
-        assertEquals(0.2f, (float)m.getParamValue("FadeMinimum"));
-        assertEquals(0.5f, (float)m.getParamValue("Alpha"));
+        assertEquals(9f, floatParam(m, "FadeDistance"));
+        assertEquals(0.2f, floatParam(m, "FadeMinimum"));
+        assertEquals(0.5f, floatParam(m, "Alpha"));
         assertEquals(ColorRGBA.White, m.getParamValue("CloudColor"));
         assertEquals(ColorRGBA.Black, m.getParamValue("BackgroundColor"));
-        assertEquals(Texture.WrapMode.Repeat, ((Texture)m.getParamValue("NoiseMap")).getWrap(Texture.WrapAxis.T));
+        assertEquals(Texture.WrapMode.Repeat, textureParam(m, "NoiseMap").getWrap(Texture.WrapAxis.T));
         assertPostParams(m, "/MatDefs/PortalBlindness.frag",
                          "FadeDistance", "FadeMinimum", "Alpha", "CloudColor", "BackgroundColor", "NoiseMap");
 
@@ -130,9 +152,9 @@
         f.setFadeDistance(3);
         f.setFadeMinimum(0.4f);
         f.setAlpha(0.7f);
-        assertEquals(3f, (float)m.getParamValue("FadeDistance"));
-        assertEquals(0.4f, (float)m.getParamValue("FadeMinimum"));
-        assertEquals(0.7f, (float)m.getParamValue("Alpha"));
+        assertEquals(3f, floatParam(m, "FadeDistance"));
+        assertEquals(0.4f, floatParam(m, "FadeMinimum"));
+        assertEquals(0.7f, floatParam(m, "Alpha"));
     }
 
     @Test
@@ -144,6 +166,22 @@
         Material m = f.getMaterial();
         assertEquals(cloud, m.getParamValue("CloudColor"));
         assertEquals(ColorRGBA.Blue, m.getParamValue("BackgroundColor"));
-        assertEquals(12f, (float)m.getParamValue("FadeDistance"));
+        assertEquals(12f, floatParam(m, "FadeDistance"));
+    }
+
+    @Test
+    void missingParametersAndShadersFailByName() {
+        PortalBlindnessFilter f = new PortalBlindnessFilter();
+        f.initFilter(assets, null, null, 64, 64);
+        Material m = f.getMaterial();
+        // A name the material lacks, a float read as a texture, and a shader path that does not
+        // exist must all fail as assertions that name what is wrong.
+        AssertionError missing = assertThrows(AssertionError.class, () -> floatParam(m, "NoSuchParam"));
+        assertTrue(missing.getMessage().contains("NoSuchParam"));
+        AssertionError wrongType = assertThrows(AssertionError.class, () -> textureParam(m, "Alpha"));
+        assertTrue(wrongType.getMessage().contains("Alpha"));
+        AssertionError noShader = assertThrows(AssertionError.class,
+                                               () -> assertPostParams(m, "/MatDefs/NoSuchShader.frag", "Alpha"));
+        assertTrue(noShader.getMessage().contains("/MatDefs/NoSuchShader.frag"));
     }
 }
